On the leadership review form, every wheel opens without regard for what is already chosen. Reopening a time field always starts from the current moment, so correcting a start time means scrolling back to it from today. An end time ignores the start just picked. The review type wheel does not follow the type of the tapped row. Each wheel should open on the current choice: a time picked on this form, or for an end time not yet picked, its matching start; and the row's own type, or the first type if it has none. After the form resets, the time wheels should start from now again.

The time picker is built anew on every call, and selectedDate, the value it opens on, is simply Calendar.getInstance(). Nothing in showPickerView looks at which of the four fields was tapped until a time is selected, although mPosition already holds that. So the wheel has no memory: a user who set an evaluation start weeks ahead and wants to move it by one day starts over from today.

The category wheel has a different cause. It is built once, its options are set at that point, and afterwards only pvCategory.show() runs. Nothing tells it which row was tapped, so it probably stays where it was last left, possibly by another row. That is worse than opening at a neutral place, because it can suggest a type that the tapped row does not have.

For the times I need the chosen value in a form the picker accepts. The text on screen is one candidate, but it is a formatted string, and parsing it back means relying on a format that belongs to a helper elsewhere and, for a loaded request, on whatever text the stored request carries. The callback already receives a Date, so I keep that Date instead, in an array of four slots indexed by the same positions mPosition uses. No format is involved and no new mapping is needed.

Keeping the raw Date has a second benefit. The minute wheel offers only two entries, and the Date carries the entry's index, 0 or 1, instead of the minutes shown. A field displayed as 09:30 is therefore held as 09:01. Handing that same Date back should put the wheel on its second entry, which is the one reading 30. Converting it to a true 30 first would break that match, so I leave it alone and say so in the comment on the field.

The end fields deserve a little more than their own memory. Positions 1 and 3 are ends, and the position just before each is its start. When an end has no pick of its own, borrowing the start's pick gives a far better opening than today. I only move the wheel; I do not write the borrowed value into the end field, and I do not reject an end that comes before its start. That would be a new rule for the form, and it is a separate decision.

Take a concrete case. Suppose today is 10 March 2026 and the user picks an evaluation start of 20 April 2026 at 09:30, then taps the evaluation end. Under the present lines selectedDate is 10 March at the current time. Under the new ones slot 3 is null, 3 % 2 is 1, so slot 2 is used and the wheel opens on 20 April at 09:30. If the user then settles on 25 April and taps the end again, slot 3 is filled and wins. Tapping the cycle end at that moment still opens on 10 March, because slots 0 and 1 are both empty.

For the category, the codes are the 1-based positions in categoryList written as strings. I look for the index whose code equals the row's category and pass it to setSelectOptions just before show(). A row holding "3" gives index 2, the third entry. A blank row gives 0, and so does a code that matches nothing, so the wheel always has a valid place to open. I compare strings in a loop instead of parsing the category as a number, since an unexpected value would then throw on a simple tap. The call has to sit outside the block that builds the picker, otherwise it would only take effect the first time.

Resetting matters as well. clear() empties the four time fields in create mode, and if the remembered dates outlived that, the next request would open on the previous one's times beside blank fields. I replace the array in the same branch. In edit mode that branch does not run, the submitted values stay on screen, and the remembered picks rightly stay with them.

One limit remains. Times that arrive with an existing request have no Date behind them until the user picks one, so those fields still open on the current moment, or for an end, on a start picked in this session. Covering them would require parsing the loaded text, and the format has to be checked before anyone relies on it. The selectable range is untouched: it still begins on 1 January 2020 and ends five years after the current year.

A test should pin down the opening date for all four positions with no picks, with only a start picked, and with both picked, including that a cycle pick never leaks into the evaluation fields. It should check that a submission in create mode brings the opening date back to now. For the category, rows with "1", "3", an empty value and an unknown code should give 0, 2, 0 and 0, and moving from a "3" row to a blank one should open on the first entry.

@@ -103,9 +103,18 @@
 
     /**
      * Which text field the next time selection fills: 0 cycle start, 1 cycle end, 2 evaluation
-     * start, 3 evaluation end. It is set just before showPickerView and read in onTimeSelect.
+     * start, 3 evaluation end. It is set just before showPickerView, which uses it to find the
+     * opening date, and read again in onTimeSelect.
      */
     private int mPosition = 0;
+
+    /**
+     * Last date picked for each mPosition value, null where nothing was picked on this form. The
+     * dates are kept exactly as the picker returned them, so the minute is the index on the
+     * minute wheel (0 or 1) and not the displayed "00" or "30".
+     */
+    private Date[] mPickedDates = new Date[4];
+
     /**
      * Level row whose children chooser is open; REQ_LEVEL_CHILDREN results replace its children.
      */
@@ -343,11 +352,28 @@
     }
 
     /**
-     * A new picker is built on every call, so the range always starts from today's year and opens
-     * on the current date.
+     * Date the picker opens on for the current mPosition: the field's own last pick, else for an
+     * end field the pick of its matching start, else the current date.
+     */
+    private Calendar getInitialDate() {
+        Calendar initialDate = Calendar.getInstance();
+        Date picked = mPickedDates[mPosition];
+        // Odd positions are end fields; the position just before each one is its start.
+        if (picked == null && mPosition % 2 == 1) {
+            picked = mPickedDates[mPosition - 1];
+        }
+        if (picked != null) {
+            initialDate.setTime(picked);
+        }
+        return initialDate;
+    }
+
+    /**
+     * A new picker is built on every call, so the range always follows today's year and the wheel
+     * opens on the date given by getInitialDate.
      */
     private void showPickerView() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getInitialDate();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the range is 1 Jan 2020 to 31 Dec five years from now.
@@ -358,6 +384,8 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered so that the next picker for this field opens on the same date.
+                mPickedDates[mPosition] = date;
                 switch (mPosition) {
                     case 0:
                     case 1:
@@ -464,7 +492,26 @@
             // Options are read from categoryList once, when the picker is first built.
             pvCategory.setPicker(categoryList);
         }
+        // The picker is shared by all rows, so it is moved to the tapped row's category each time.
+        pvCategory.setSelectOptions(getCategoryIndex());
         pvCategory.show();
+    }
+
+    /**
+     * Index in categoryList of the tapped item's category; 0, the first entry, when the item has
+     * no category yet or its code is not in the list.
+     */
+    private int getCategoryIndex() {
+        if (mCacheBean == null || TextUtils.isEmpty(mCacheBean.category)) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            // Category codes are the 1-based positions in categoryList.
+            if (mCacheBean.category.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -591,6 +638,8 @@
     private void clear() {
 
         if (mInitBean == null) {
+            // The fields are emptied, so their pickers start from the current date again.
+            mPickedDates = new Date[4];
             tvPandianstart.setText("");
             tvPandianend.setText("");
             tvPandianzhouqiStart.setText("");
